The collection ids can only be read or replaced as a whole set. Every caller that wants to collect or uncollect one game has to copy the set, edit it and put it back itself. One call per id should do this and report whether anything changed.

Right now the contract pairs `getCollectionIds` with `putCollectionIds`, and both work on whole `Set<String>` values. Its own comment says there is no member to add or remove one id. So each caller repeats the same three steps: read, edit, put back. Repeating that by hand invites mistakes. The set returned by the getter is probably backed by stored preferences, so editing it in place instead of copying it is unsafe. A caller may also write the set back even when nothing changed.

I want to add `addCollectionId` and `removeCollectionId` as default methods on the interface, built only from the existing getter and putter. This leaves `LocalDataSourceImpl` compiling untouched, and any implementation can still override them with something more direct. Making them abstract would force every implementation to change for logic that is the same everywhere. Putting them only in the repository would leave the data-source contract as awkward as it is now. Default methods need Java 8 language level, which this RxJava-based project probably already uses; that still has to be checked.

Each method copies the current set into a fresh `HashSet` before editing it, so the caller never mutates what the getter handed out. If the getter returns null, `addCollectionId` starts from an empty copy and `removeCollectionId` returns false without writing. The method writes back through `putCollectionIds` only when `add` or `remove` reports a change, and it returns that boolean. `getGlobalHasAccGameIds` and `saveGlobalHasAccGameIds` keep the whole-set pattern. The existing comment on `putCollectionIds` has to be rewritten to say so, and `java.util.HashSet` must be imported.

Take stored ids {"a"}. Today, collecting "b" takes three caller steps. With `addCollectionId("b")`, {"a","b"} is put and the call returns true. Calling `addCollectionId("a")` puts nothing and returns false. `removeCollectionId("x")` on {"a"} also writes nothing and returns false. A test should cover these cases, plus a null result from the getter. It should also check that the set passed to `putCollectionIds` is not the one the getter returned.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,11 +60,36 @@
     Set<String> getCollectionIds();
 
     /**
-     * Takes and returns whole Sets and offers no member to add or remove one id, so a change means
-     * reading the set, editing it and putting it back; getGlobalHasAccGameIds and
-     * saveGlobalHasAccGameIds follow the same pattern.
+     * Takes and returns whole Sets; addCollectionId and removeCollectionId wrap the read, edit and
+     * put-back for one id, while getGlobalHasAccGameIds and saveGlobalHasAccGameIds still need it.
      */
     void putCollectionIds(Set<String> deviceId);
+
+    /** Adds one id, writing the set back only if it changed; returns whether it changed. */
+    default boolean addCollectionId(String id) {
+        Set<String> current = getCollectionIds();
+        Set<String> ids = new HashSet<>();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        boolean changed = ids.add(id);
+        if (changed) {
+            putCollectionIds(ids);
+        }
+        return changed;
+    }
+
+    /** Removes one id, writing the set back only if it changed; returns whether it changed. */
+    default boolean removeCollectionId(String id) {
+        Set<String> current = getCollectionIds();
+        if (current == null || !current.contains(id)) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>(current);
+        ids.remove(id);
+        putCollectionIds(ids);
+        return true;
+    }
 
     String getIsWifi();
 
